The handling of the registered flag in the SMS send and verify replies is hard to follow. The success steps are written out once per mode, and in the verify reply two branches do exactly the same thing. Each outcome should be stated only once, so a later change to a success step cannot miss one mode. Toasts, countdown and verification results must stay exactly as they are.

Both success callbacks nest a check of mIsRegisterMode inside a check of entity.getRegistered(). In the send reply this gives four leaves for three outcomes: sendSms.startTime() followed by inputVericationCode() appears under flag 1 in reset mode and again under flag 0 in register mode. In the verify reply it is worse, because three of the four leaves only set mIsVerifyOk to true, and under flag 0 the inner mode check decides nothing at all. A reader has to compare the branches to find that out, and anyone who adds a step to the success path has to remember every copy.

For the send reply, the rule behind the nesting is that each mode expects one flag value: register wants 0, reset wants 1. I state that as a local value and compare the reply with it first, so the countdown and the watcher are started in one place. What is left is a mismatch, and there the flag alone picks the toast: a mismatching 1 can only occur in register mode, and a mismatching 0 only in reset mode. I keep the explicit tests for 1 and 0 in those branches, because a plain else would show a toast for any other value, where nothing is shown today.

The verify reply does not follow the same rule, so I don't push both callbacks through one shared helper. Flag 0 in reset mode is a mismatch when sending, yet it still sets mIsVerifyOk when verifying. A common "flag suits the mode" method would quietly turn that case into a refusal. Instead I single out the one combination that is refused, flag 1 in register mode, and let every other 0 or 1 set the field. The comment above that block already describes it this way and remains correct.

Take a send reply with flag 1 in register mode. Today the outer test for 1 matches, the inner mode check is true, and msg_phone_registered is shown. With the new lines the expected value is 0, the comparison fails, and the test for 1 shows the same message. Take a verify reply with flag 0 in reset mode: today it goes through the second outer branch and its inner else to set mIsVerifyOk, and afterwards it fails the first condition and sets the field in the second. A flag of 2 matches nothing in either callback, before or after.

Nothing else needs to move, since the changes stay inside the two callback bodies, and the existing test, which starts the activity through an Intent with its class, is unaffected. A test worth having would run flags 0, 1 and 2 in both modes against both replies. The cases to pin hardest are verify with 0 in reset mode, which must still succeed, and 2, which must show no toast and start nothing. getRegistered() may now be called three times in the verify path; it is probably a plain getter, so that should not matter.

@@ -389,25 +389,16 @@
                         // Registered 1 means the number already has an account, so only reset mode
                         // continues. Registered 0 means it has none, so only register mode
                         // continues. Any other value only stores the id.
-                        if (1 == entity.getRegistered()) {
+                        int expected = mIsRegisterMode ? 0 : 1;
+                        if (expected == entity.getRegistered()) {
+                            sendSms.startTime();
+                            inputVericationCode();
+                        } else if (1 == entity.getRegistered()) {
                             //注册
-                            if (mIsRegisterMode) {
-                                SingleToast.show(RegisterOrRestPasswordActivity.this, R.string.msg_phone_registered);
-                            } else {
-                                //找回密码
-                                sendSms.startTime();
-                                inputVericationCode();
-                            }
+                            SingleToast.show(RegisterOrRestPasswordActivity.this, R.string.msg_phone_registered);
                         } else if (0 == entity.getRegistered()) {
-
-                            //注册
-                            if (mIsRegisterMode) {
-                                sendSms.startTime();
-                                inputVericationCode();
-                            } else {
-                                //找回密码
-                                SingleToast.show(RegisterOrRestPasswordActivity.this, R.string.msg_phone_not_registered);
-                            }
+                            //找回密码
+                            SingleToast.show(RegisterOrRestPasswordActivity.this, R.string.msg_phone_not_registered);
                         }
                     }
 
@@ -565,24 +556,11 @@
                         // Registered 1 in register mode shows the already-registered toast and
                         // leaves mIsVerifyOk false. Every other combination of 0 or 1 with a mode
                         // sets it, and other values leave it unchanged.
-                        if (1 == entity.getRegistered()) {
+                        if (1 == entity.getRegistered() && mIsRegisterMode) {
                             //注册
-                            if (mIsRegisterMode) {
-                                SingleToast.show(getApplicationContext(), R.string.msg_phone_registered);
-                            } else {
-                                //找回密码
-                                mIsVerifyOk = true;
-                            }
-
-                        } else if (0 == entity.getRegistered()) {
-                            //注册
-                            if (mIsRegisterMode) {
-
-                                mIsVerifyOk = true;
-                            } else {
-                                //找回密码
-                                mIsVerifyOk = true;
-                            }
+                            SingleToast.show(getApplicationContext(), R.string.msg_phone_registered);
+                        } else if (1 == entity.getRegistered() || 0 == entity.getRegistered()) {
+                            mIsVerifyOk = true;
                         }
                     }
 
